PlaceholderFader decides whether a view still needs its fade by reading back its own side effects. It casts the view background to ColorDrawable and checks whether that background's alpha is still 255. This is hard to read, and it breaks if anything else touches the background. It also does not reliably stop a second fade when fadeIn is called twice in quick succession. The class should simply remember which views it gave a placeholder to, and fade each of them exactly once. Visible behaviour should stay the same.

The constructor walks the views. A view that already has a drawable gets a transparent background. A view without one gets the grey PLACEHOLDER_COLOR background. The constructor records nothing else. Later, fadeIn has to work out which views still need a fade. It casts view.getBackground() to ColorDrawable and starts the two animators only when the view now has a drawable and the background alpha is exactly 255. Two facts are encoded indirectly here. An alpha of 0 means "never had a placeholder", because Color.TRANSPARENT yields a ColorDrawable with alpha 0. An alpha below 255 means "already fading". Comments are needed just to explain why the cast holds and why the alpha test works.

This idiom has three weaknesses. First, it relies on the background staying a ColorDrawable. If the background is replaced with another drawable type, fadeIn throws a ClassCastException, even though nothing visible is wrong. Second, the class's own bookkeeping lives in a value that other code can also change. Third, the once-only guard is weaker than its comment claims. When an ObjectAnimator without a start delay starts, it most likely writes its start value to the target right away. For the background that start value is 255. So if fadeIn is called a second time before a frame has passed, the alpha still reads 255 and a second pair of animators starts on the same drawables.

I want the class to hold this state directly. A parallel array, placeholders, with the same length as views, holds the placeholder drawable for each view that received one. It holds null for views that had an image from the start, and for null views. The constructor allocates the array before calling applyPlaceholders. applyPlaceholders switches to an indexed loop and stores view.getBackground() right after setBackgroundColor(PLACEHOLDER_COLOR). That call installs the grey drawable, so the stored reference is the grey drawable itself. fadeIn then reads placeholders[i] instead of inspecting the background. It clears the slot at the moment it starts the animators, and that is what makes each fade happen once.

The code suggests two other approaches. One is a boolean array of pending flags. That would still force fadeIn to fetch the background. Storing the drawable removes both the cast and the ColorDrawable import, since createAlphaAnimator already accepts any Drawable. The other is to keep the alpha test and only wrap the cast in an instanceof check. That hides the exception but leaves the state hidden in the alpha value and leaves the same-frame restart in place. I am not touching createAlphaAnimator. It serves the fade equally well either way, and its parameters, the 500 ms duration and the 255/0 values stay as they are.

Edge cases. Null entries in views are still skipped in both loops. The constructor's documentation about them stays true, and their slots simply stay null. A view that has no drawable yet when fadeIn runs keeps its slot, so a later call can still fade it, just as a still-opaque background allowed today. A view that had its image at construction gets a transparent background and a null slot, so it is left alone, as now. If someone swaps the background after construction, fadeIn now animates the stored grey drawable, which is no longer attached. That is harmless, and it replaces a crash. The class header comment and all three inline comments describe the old mechanism, so all four need rewording to describe the recorded placeholders.

Take a worked case with views A and B. A has a drawable at construction and B does not. Today A gets a transparent ColorDrawable with alpha 0, and B gets a grey one with alpha 255. B's image arrives and fadeIn runs. A is skipped because its alpha is 0. B passes because its drawable is non-null and its alpha is 255, so two animators start. If fadeIn is called again in the same frame, B's alpha still reads 255 and two more animators start.

Under the new code, A's slot is null and B's slot holds B's grey drawable. The first fadeIn clears B's slot and starts two animators. The second call finds both slots null and does nothing. Once the fade completes, later calls behave as they do today: nothing restarts.

Nothing outside the class changes. The constructor signature, fadeIn, PLACEHOLDER_COLOR and its visibility for tests all stay. The only new member is a private field. The imports lose ColorDrawable, and Drawable is still needed.

A test should create one view with a drawable and one without. It should check that the backgrounds get Color.TRANSPARENT and PLACEHOLDER_COLOR respectively. It should then set a drawable on the second view and call fadeIn twice in a row, confirming that only one fade begins. A further case should replace a background with a non-color drawable before fadeIn and confirm that no exception is thrown. Calling fadeIn while a view still has no drawable, then again after it gets one, should show that the fade still happens on the later call.

@@ -1,7 +1,8 @@
 /*
  * Shows a light grey placeholder behind image views that lack a picture, then cross-fades it away
- * once pictures arrive. The constructor sets each background once; fadeIn animates the placeholder
- * to transparent while the drawable fades in, over 500 ms.
+ * once pictures arrive. The constructor sets each background once and remembers which views got a
+ * placeholder; fadeIn animates each remembered placeholder to transparent while the drawable fades
+ * in, over 500 ms, and then forgets it so it never fades twice.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -9,7 +10,6 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -25,11 +25,15 @@
 
     private final ImageView[] views;
 
+    // Placeholder background per view, or null once faded or when the view never needed one.
+    private final Drawable[] placeholders;
+
     /**
      * Null entries in the array are allowed and are skipped both here and in fadeIn.
      */
     PlaceholderFader(@NonNull final ImageView... views) {
         this.views = views;
+        this.placeholders = new Drawable[views.length];
         applyPlaceholders();
     }
 
@@ -45,32 +49,34 @@
     }
 
     private void applyPlaceholders() {
-        for (final ImageView view : views) {
+        for (int i = 0; i < views.length; i++) {
+            final ImageView view = views[i];
             if (view != null) {
-                // A view that already has its image gets a transparent background, which later
-                // keeps it out of the fade.
+                // A view that already has its image gets a transparent background and no recorded
+                // placeholder, so fadeIn leaves it alone.
                 if (view.getDrawable() != null) {
                     view.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     view.setBackgroundColor(PLACEHOLDER_COLOR);
+                    placeholders[i] = view.getBackground();
                 }
             }
         }
     }
     final void fadeIn() {
-        for (final ImageView view : views) {
-            if (view == null) {
+        for (int i = 0; i < views.length; i++) {
+            final ImageView view = views[i];
+            final Drawable placeholder = placeholders[i];
+            if (view == null || placeholder == null) {
                 continue;
             }
-            // setBackgroundColor in the constructor installs a ColorDrawable, which is what makes
-            // this cast hold.
-            final ColorDrawable background = (ColorDrawable) view.getBackground();
             final Drawable drawable = view.getDrawable();
 
-            // Only a fully opaque placeholder starts an animation, so once a fade has lowered the
-            // alpha, repeat calls do not restart it.
-            if (drawable != null && background.getAlpha() == 255) {
-                createAlphaAnimator(background, 255, 0).start();
+            // Each recorded placeholder fades at most once: it is forgotten as soon as its
+            // animation starts, so repeat calls never restart it.
+            if (drawable != null) {
+                placeholders[i] = null;
+                createAlphaAnimator(placeholder, 255, 0).start();
                 createAlphaAnimator(drawable, 0, 255).start();
             }
         }
